The three channel-switching icons in the player overlay always announce the same fixed Dutch phrase, such as "Volgende zender". A screen reader user only learns where a button leads after the stream has already switched. It should be possible for the player to have each of these icons announce the destination channel as well, by number and name, after the existing phrase. Missing, blank or padded names and numbers below one must not lead to odd announcements. When nothing useful is known about the destination, the wording must stay exactly as it is today.

The three icons for switching channels each pass a constant string to Icon as the content description: "Terug naar de zender hiervoor" for the history icon, "Volgende zender" for the up arrow and "Vorige zender in de lijst" for the down arrow. None of the three functions takes a parameter, so the screen that places them has no way to say more. The icons carry no text of their own, which makes that description everything a screen reader user gets.

The phrases are good at naming the direction, but they say nothing about the destination. Starting a live stream probably takes a moment, so finding a channel by ear means switching, waiting, and switching again. Knowing the destination beforehand matters most for the history icon, because "the channel before this one" relies on the listener remembering what that was.

I want each of the three functions to accept an optional destination, defaulting to null. A plain call such as nextChannelIcon() then still compiles and still yields "Volgende zender". The destination is a small data class, PlayerChannelTarget, with a name and an optional number. I prefer that to two loose parameters repeated on three functions, since name and number belong together and the rule for speaking them should live in one place. Being a data class also gives it value equality, so a recomposition that builds an equal target again need not count as a changed argument.

The alternative the code suggests is to let the caller pass a complete description string. That would move the Dutch wording out to the caller and undermine the comment above the up arrow, which asks that each icon stay paired with its wording. It would also make it easy to lose the distinction the history icon's comment describes. So the phrase stays inside each icon function, and a private helper, channelSwitchDescription, only appends the destination after a colon.

I keep the full existing phrase even when the name is known. Shortening the history icon to "Terug naar" plus a name would sound neat, but the history icon and the down arrow can lead to the same channel, and then the phrase is the only thing that tells them apart. Putting the phrase first also means the direction is heard before the name, so someone who only needs the direction can move on early.

Channel data is rarely tidy, so the helper has to cope with gaps. A name is trimmed, and one that is empty after trimming is treated as absent. Numbers count from one, so zero or a negative value is treated as unknown and not read out. If only one of the two parts survives, that part is spoken alone; if neither does, the bare phrase is returned, so no announcement ends in a dangling colon. Number and name are joined with a comma, because a channel name may itself begin with digits and the two would otherwise run together when spoken.

Take a next channel named " Regio Noord " with number 12. Under the present lines the up arrow announces "Volgende zender" whatever the list holds. With the destination passed in, it announces "Volgende zender: 12, Regio Noord". Take a second one with an empty name and number 0: today that is "Volgende zender", and with the destination passed in it is still "Volgende zender", because both parts are discarded.

The header comment describes the descriptions as strings that screen readers announce, and it should also mention that the channel icons can name their destination and what happens when they are not given one. The volume icons and their gold tint are not part of this. The announcements only become richer once the player screen passes a destination, and that wiring still has to be done where the icons are placed. At the end of a list, or when there is no earlier channel, the caller can simply leave the destination out.

A test should pin down the descriptions on the icons themselves, since that is what a screen reader receives. For all three icons it should check the unchanged phrase without a destination, and the phrase with number and name when both are given. On one icon it is enough to cover a name without a number, a number with a blank name, a padded name, and an empty name with number zero. One more case worth having gives the history icon and the down arrow the same destination and checks that their descriptions still differ.

@@ -3,6 +3,9 @@
  * and volume, plus a retry label. Most icons carry Dutch content descriptions because screen
  * readers announce these strings for icon-only controls. The two volume icons are tinted with the
  * theme's bright gold rather than taking the surrounding content colour.
+ *
+ * The three channel icons can also announce the channel they lead to. Without a known destination
+ * they fall back to their fixed wording, which only names the direction.
  */
 package nl.lorreria.kijkdoos.ui
 
@@ -23,11 +26,26 @@
 import androidx.compose.runtime.Composable
 import nl.lorreria.kijkdoos.ui.theme.Lux
 
+/**
+ * The channel that a channel icon leads to, as far as the player knows it.
+ *
+ * [name] may be blank and [number] may be null or below one; such parts are left out of the
+ * announcement.
+ */
+internal data class PlayerChannelTarget(
+    val name: String,
+    val number: Int? = null,
+)
+
 @Composable
-internal fun backToPreviousChannelIcon() {
+internal fun backToPreviousChannelIcon(target: PlayerChannelTarget? = null) {
     // This icon is described as going back to the channel watched just before. That keeps it
-    // distinct from the "previous channel in the list" icon further down.
-    Icon(Icons.Filled.History, "Terug naar de zender hiervoor")
+    // distinct from the "previous channel in the list" icon further down, also when both lead to
+    // the same channel.
+    Icon(
+        Icons.Filled.History,
+        channelSwitchDescription("Terug naar de zender hiervoor", target),
+    )
 }
 
 @Composable
@@ -46,15 +64,21 @@
 }
 
 @Composable
-internal fun nextChannelIcon() {
+internal fun nextChannelIcon(target: PlayerChannelTarget? = null) {
     // The up arrow is described as "next channel" and the down arrow below as "previous channel".
     // Keep each icon paired with its wording if either one changes.
-    Icon(Icons.Filled.KeyboardArrowUp, "Volgende zender")
+    Icon(
+        Icons.Filled.KeyboardArrowUp,
+        channelSwitchDescription("Volgende zender", target),
+    )
 }
 
 @Composable
-internal fun previousChannelIcon() {
-    Icon(Icons.Filled.KeyboardArrowDown, "Vorige zender in de lijst")
+internal fun previousChannelIcon(target: PlayerChannelTarget? = null) {
+    Icon(
+        Icons.Filled.KeyboardArrowDown,
+        channelSwitchDescription("Vorige zender in de lijst", target),
+    )
 }
 
 @Composable
@@ -81,3 +105,16 @@
 internal fun volumeUpIcon() {
     Icon(Icons.AutoMirrored.Filled.VolumeUp, "Tv harder", tint = Lux.goldBright)
 }
+
+/**
+ * Builds the announcement for a channel icon: [action] alone, or [action] followed by the number
+ * and name of [target]. The action comes first so that the direction is heard before the name.
+ */
+private fun channelSwitchDescription(action: String, target: PlayerChannelTarget?): String {
+    val number = target?.number?.takeIf { it > 0 }?.toString()
+    val name = target?.name?.trim()?.takeIf { it.isNotEmpty() }
+    val parts = listOfNotNull(number, name)
+    if (parts.isEmpty()) return action
+    // The comma separates the number from names that start with digits themselves.
+    return "$action: ${parts.joinToString(", ")}"
+}
